The second glitched forest always joins overworld generation in the COOL list with a fixed weight of 30. Players and pack makers who find it too common, too rare, or unwanted have no way to change this short of rebuilding the mod. Server owners should be able to turn the biome's overworld generation off, or change how often it is picked, through a normal config file. The biome must still be registered and tagged when generation is off, and the defaults must match today's behaviour.

Today, init does two things once common setup runs. It tags the biome in the BiomeDictionary with MAGICAL, RARE, MODIFIED, OVERWORLD and VOID. It then adds a BiomeManager.BiomeEntry to the COOL list with the literal weight 30. Both steps rebuild the RegistryKey by reverse lookup of the stored biome. Neither step can be influenced from outside, so how often the biome appears, and whether it appears at all, is fixed in code.

The natural place for such a choice in Forge is a ForgeConfigSpec registered as a COMMON config. Forge loads COMMON configs before it posts FMLCommonSetupEvent, and init is the handler for that event, so the values from the file are ready when the COOL entry is built. I add two values under a "glitched_forest_2" section. One is a boolean, "generate", defaulting to true. The other is an int, "weight", defaulting to 30 and bounded to 1 through 1000. With both defaults the behaviour matches today's exactly: the biome is added to COOL with weight 30.

I build the spec in a static block on the element class. The constructor registers it through ModLoadingContext with ModConfig.Type.COMMON. Registering has to happen while the mod is being constructed. The constructor already hooks a handler onto the mod event bus, so it probably runs in that window, since the mod creates its elements then. I give the config its own file name, glitched_items-glitched_forest_2.toml. Without one, Forge derives a single default name per mod and type, and it would clash if another element of this mod also registers a COMMON config.

Switching generation off only skips the BiomeManager.addBiome call. Biome registration in registerBiomes does not change, and neither do the BiomeDictionary tags. This matters for two reasons. The mod's own checks expect GlitchedForest2Biome.biome to be the value held in ForgeRegistries.BIOMES under glitched_forest_2. Saved worlds that already contain the biome also need it to stay registered. So "off" means the overworld layer never picks the biome, not that the biome disappears. The tags stay so that anything placing biomes by dictionary type can still classify it. I add a comment to say so, because an early return placed right after addTypes could look accidental.

I considered a weight of 0 to mean "disabled" instead of a separate boolean. A zero-weight entry still sits in the COOL list and depends on how the weighted pick treats zero. A plain switch is clearer to someone editing the file. So the weight range starts at 1 and the boolean carries the on/off meaning. The upper bound of 1000 exists so that a typo cannot swamp every other COOL biome. Forge's range check replaces an out-of-range value with the nearest bound rather than failing.

Four examples. With an untouched config, generate is true and weight is 30, so init calls addBiome with a BiomeEntry of weight 30, as it does now. With generate set to true and weight set to 5, the entry gets weight 5, and the biome is picked about a sixth as often as before against the same competitors. With generate set to false, the tags are applied, addBiome is not called, and the COOL list never contains the biome. A value such as weight = 5000 is outside the range, so Forge corrects it to 1000 when the file loads.

The comment above addBiome names the weight as 30, so I reword it to describe the configured weight and its default. The comment on the two calls still holds: each call that runs rebuilds the key by reverse lookup, and both depend on registerBiomes having run. The import block needs ForgeConfigSpec, ModLoadingContext and ModConfig, all of which come from Forge, which the file already depends on.

A test should pin down three things. First, the biome is still registered and still the value in ForgeRegistries.BIOMES when generate is false. Second, the default config produces a COOL entry of weight 30 for the biome's key. Third, a configured weight reaches the BiomeEntry unchanged. The config values are private, so such a test would probably drive them by writing the TOML file before setup, not by touching the fields.

@@ -50,8 +50,11 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -71,8 +74,31 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Whether init adds the biome to the COOL spawn list; when false the biome is still
+	 * registered and tagged but never picked by the overworld layer.
+	 */
+	private static final ForgeConfigSpec.BooleanValue generate;
+	/**
+	 * Relative odds passed to the COOL list entry; defaults to 30 and is bounded to 1..1000.
+	 */
+	private static final ForgeConfigSpec.IntValue weight;
+	private static final ForgeConfigSpec config;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("glitched_forest_2");
+		generate = builder.comment("Whether Glitched Forest 2 generates in the overworld").define("generate", true);
+		weight = builder.comment("Weight of Glitched Forest 2 against the other biomes in the COOL list").defineInRange("weight", 30, 1, 1000);
+		builder.pop();
+		config = builder.build();
+	}
+
 	public GlitchedForest2Biome(GlitchedItemsModElements instance) {
 		super(instance, 92);
+		// COMMON configs are loaded before common setup, so init sees the file's values. A file
+		// name of its own keeps this config apart from any other COMMON config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, config, "glitched_items-glitched_forest_2.toml");
 		// An instance is registered, so its non-static @SubscribeEvent method is found; the mod
 		// bus is where registry events are posted.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -85,9 +111,14 @@
 		// run first.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE, BiomeDictionary.Type.MODIFIED, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.VOID});
-		// Weight 30 sets the biome's relative odds against the other entries in the COOL list.
+		// The dictionary tags above stay even when generation is switched off, so the biome is
+		// still classified for anything that places biomes by type.
+		if (!generate.get())
+			return;
+		// The configured weight, 30 by default, sets the biome's relative odds against the other
+		// entries in the COOL list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 30));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight.get()));
 	}
 
 	private static class BiomeRegisterHandler {
